The press-twice exit used by several app variants always gives the user exactly 3000 ms to press again, and nothing can change that. Some screens and devices want a shorter or longer window, and today the only way is to change the class itself, which affects every variant. Callers should be able to choose the confirmation window in milliseconds through the shared exit manager. Zero or a negative value should fall back to the usual 3000 ms. With no setting, the behaviour must stay as it is now. The very first press must still only show the hint.

Variants 2, 3, 7 and 8 route `handleExit` to `onBackPressed`. That method takes the current time and subtracts `lastBackTime`. If the difference is greater than 3000 it shows the "press again" toast and records the time. Otherwise it cancels the toast and sends 2001 to the handler. The 3000 is a bare literal inside the condition. No field, constant or parameter feeds it, so the window is the same for every caller and every variant. Anyone who wants a different window has to change this class for the whole app.

The class already has a natural place to keep such a setting. There is one shared instance, and its toast and `lastBackTime` carry over between `getInstance` calls while the activity and handler are rebound each time. A window length stored on that instance behaves the same way. A caller sets it once and it stays in force until someone sets it again. The obvious shape is a named default constant, holding the current 3000, plus an instance field that starts at that default. A setter lets callers change the field, a getter reads it back, and the comparison in `onBackPressed` reads the field instead of the literal.

I considered two other routes. One is a third parameter on `getInstance`. But `getInstance` is called on every exit request and overwrites activity and handler each time. If the window were passed there too, every caller would have to repeat it, and a caller that used the old two-argument form would need some rule about whether the window is reset. A separate setter avoids that question. The other route is to read the window from `AppConfig` next to `appVariant`. That would tie the value to the variant and leave callers no way to adjust it. I also do not want to touch a config class that the rest of the program probably relies on.

The setter returns `this`. That matches how the class is used: `getInstance(activity, handler)` returns the instance, and `handleExit` is called on it. So `getInstance(a, h).setBackInterval(2000).handleExit(v)` reads naturally. Nothing else in the class changes signature, so existing calls compile and behave as before.

Invalid values need a rule. A window of zero or less would make every press after the first show the toast again instead of exiting. That is a useless configuration, and most likely a mistake such as an unset value. The class does not throw anywhere; its failure modes are quiet. So instead of throwing, the setter treats any value of zero or less as a request for the default and stores 3000. That also gives callers a simple way to undo their setting.

Large values expose a real edge case in the present condition. `lastBackTime` starts at 0, so on the first press `idletime` is simply the current wall-clock time in milliseconds, a number in the trillions. With the fixed 3000 that always exceeds the limit, so the first press always shows the toast. Once the limit can be anything, a caller could pick a window bigger than the current epoch time, for example `Long.MAX_VALUE` to mean "never time out". The first press would then fall into the else branch and exit at once without any hint.

To keep the guarantee that the first press only warns, the condition becomes `lastBackTime == 0 || idletime > backInterval`. For the default window this changes nothing, because the first press already passed the old test. It only matters for windows large enough to swallow the epoch offset. A device clock set before 1970 could in theory make `currentTimeMillis` return 0 or less. I leave that as it is today, because the old code had the same behaviour and it is not what this change is about.

The boundary stays strict. A second press exactly `backInterval` milliseconds after the toast gives `idletime == backInterval`, which is not greater, so it exits, just as exactly 3000 exits today. A clock that jumps backwards gives a negative `idletime`, which also exits, again unchanged.

Should changing the window clear a pending press? If a toast was shown at t=10000 and the window is then cut to 1000, a press at t=12500 now shows the toast again instead of exiting. If the window is lengthened, a press that would have been late now exits. Both follow directly from comparing against the current setting at press time. Clearing `lastBackTime` in the setter would be a hidden side effect, and it would also turn a set-then-press sequence into an unexpected extra warning. I keep the setter a pure assignment.

The toast itself is left alone. It still uses `LENGTH_SHORT` and the same string, drawable and views. Toast durations are fixed platform values that cannot be tuned to match an arbitrary window. The hint text does not mention a number of seconds, so it stays correct whatever window is chosen. The dialog variants, the popup variant and the default branch never touch `lastBackTime` or the window, so they are unaffected.

Some comments become inaccurate and need updating. The class header says the toast and last-press time carry over between calls; the window now carries over as well. The `getInstance` doc should say that the window, like the toast, survives the rebinding. The `onBackPressed` doc currently names 3000 ms as the rule. It should describe the configured window with 3000 as the default and keep its worked example. With the default, presses at t=10000 and t=12500 are 2500 apart and 2500 > 3000 is false, so the second press exits. At t=10000 and t=13500 the gap is 3500 and 3500 > 3000 is true, so the toast shows again. With the window set to 5000, that second pair exits instead, since 3500 > 5000 is false. With the window set to 2000, the first pair shows the toast again, since 2500 > 2000.

A test should pin down several things. A fresh instance reports 3000 from the getter. Zero and negative inputs restore 3000. The window survives a second `getInstance` call with a different activity and handler. With the time controlled, a gap equal to the window exits while a gap one millisecond longer shows the toast. With the window at `Long.MAX_VALUE`, the first press shows the toast and does not send 2001, and a second press sends it.

@@ -3,7 +3,8 @@
  * confirmation dialog with one of two layouts, a popup, a press-twice check or an immediate finish
  * request. Every exit path in this class ends by sending message 2001 to the handler given to
  * getInstance. One shared instance is rebound to the latest activity and handler on each
- * getInstance call, while its toast and last-press time carry over between calls.
+ * getInstance call, while its toast, last-press time and press-twice window carry over between
+ * calls.
  */
 package com.minetro.ui;
 
@@ -25,15 +26,20 @@
 
 public class ExitManager {
 
+	/** Window in milliseconds used by the press-twice check until another one is set. */
+	public static final long DEFAULT_BACK_INTERVAL = 3000;
+
 	private static ExitManager instance;
 	private Activity activity;
 	private Handler handler;
 	private Toast toast;
 	private long lastBackTime = 0;
+	private long backInterval = DEFAULT_BACK_INTERVAL;
 
 	/**
 	 * Creates the shared instance on first use, then overwrites its activity and handler on every
-	 * call, so the caller's current activity replaces whatever an earlier caller passed.
+	 * call, so the caller's current activity replaces whatever an earlier caller passed. The
+	 * press-twice window, like the toast, is kept across these calls.
 	 */
 	public static ExitManager getInstance(Activity activity, Handler handler) {
 		if (instance == null) {
@@ -43,6 +49,28 @@
 		instance.activity = activity;
 		instance.handler = handler;
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second press counts as confirming the exit in the
+	 * press-twice variants. A value of zero or less restores DEFAULT_BACK_INTERVAL. The setting is
+	 * kept on the shared instance, so it stays in force for later getInstance calls until it is
+	 * set again. A press already waiting is measured against the new window.
+	 */
+	public ExitManager setBackInterval(long millis) {
+		if (millis <= 0) {
+			backInterval = DEFAULT_BACK_INTERVAL;
+		} else {
+			backInterval = millis;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the press-twice window in milliseconds currently in force.
+	 */
+	public long getBackInterval() {
+		return backInterval;
 	}
 
 	public void handleExit(View v) {
@@ -106,15 +134,17 @@
 	}
 
 	/**
-	 * The first press, or a press more than 3000 ms after the last toast, shows the toast; a press
-	 * within 3000 ms sends 2001. Example: presses at t=10000 and t=12500 are 2500 apart, so the
-	 * second one exits; at t=10000 and t=13500 they are 3500 apart, so the toast shows again.
+	 * The first press, or a press more than the window (3000 ms unless set otherwise) after the
+	 * last toast, shows the toast; a press within the window sends 2001. Example with the default:
+	 * presses at t=10000 and t=12500 are 2500 apart, so the second one exits; at t=10000 and
+	 * t=13500 they are 3500 apart, so the toast shows again. With the window set to 5000 the
+	 * second pair exits as well. The first press always shows the toast, however long the window.
 	 */
 	protected void onBackPressed() {
 		long newtime = System.currentTimeMillis();
 		long idletime = newtime - lastBackTime;
 
-		if (idletime > 3000) {
+		if (lastBackTime == 0 || idletime > backInterval) {
 			Logger.d("再按一次");
 
 			View v = null;
